In the copied positions screen, a user who is on the summary tab when the trader's orders run out gets stuck there. The tabs disappear, swiping is off, and the pager keeps showing the summary page with no way back to the details.

When there are no orders left, the screen should fall back to the details page. When orders arrive again, the user should return to the tab they had picked, and that choice should survive recreation of the fragment. A refresh that still has orders must not move the user. Close-all should behave as it does today.

The observer reduces each successful result to one boolean, `hasData`, and applies it to two views: `mbtCloseAll.isEnabled` and `tabLayout.isVisible`. The pager is not part of that update. This is harmless while the details page is showing, but not while the summary page is.

The problem comes from two decisions that are reasonable separately. `viewPager2.isUserInputEnabled` is false, so the user cannot swipe, and the tabs are hidden when the list is null or empty. Together they remove every control for changing the page exactly when the list empties. If position 1, the summary, is selected at that moment, it stays on screen until orders come back. Closing everything from the summary page is probably the most common way to get there.

One alternative is to keep the tabs visible all the time. That would contradict the rule in the header that the tabs are shown only once there is at least one order, and it would offer navigation between two pages that have no positions to show. Enabling swiping only for the empty state would make the pager behave differently depending on data, which is hard for a user to discover. Moving the pager back to the details page keeps both existing rules and removes the dead end.

Moving back has a cost if I stop there. A user who prefers the summary would lose that choice every time the list is briefly empty, for example between closing the last position and the next copied one. So I want to remember the picked page separately from the page on screen. That is `pickedPage`, which starts at `PAGE_DETAILS`.

The tab listener is the natural place to record the choice, since its `onTabSelected` is empty today. The difficulty is that the mediator also selects a tab when the pager moves from code, so the callback alone does not say who caused the selection. Visibility does: a hidden tab cannot be tapped, so the listener only records a position while `tabLayout.isVisible` is true. For the same reason `showOrders` has to set the visibility before it moves the pager. If it moved the pager first, the fallback to position 0 would overwrite the choice it is meant to preserve.

I considered a separate boolean field for whether orders are present. The tab visibility already holds that fact for the current view, and it starts from the layout again when the view is recreated, so a field would be a second copy that I would have to reset by hand. `showOrders` therefore reads `tabLayout.isVisible` into `tabsWereShown` before it changes anything.

Take a user on the summary with two orders, followed by a successful result with an empty list. Under the present lines `hasData` is false, the button is disabled, the tabs are hidden, and the pager stays at position 1. Under the new lines the button and the tabs end up the same, but the pager goes to position 0 while `pickedPage` stays 1. If a result with one order follows, `tabsWereShown` is false, so the pager goes to position 1 and the tabs reappear with the summary selected.

Now take a refresh from three orders to two while the user is on the summary. `hasData` is true and so is `tabsWereShown`, so neither branch moves the pager, and the user stays at position 1 as they do now. This matters because the observer runs on every successful result, and jumping pages on an ordinary refresh would be worse than the problem being solved. Results that are not successful never reach `showOrders`, so they leave the page alone as well.

The choice also has to outlive the fragment instance. `ViewPager2` saves its own current item, but in the empty state that item is the details page, not the one the user picked. Worse, without saved state `pickedPage` would start at 0 after a rotation, and the first orders would pull a summary user back to the details. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. If only the view is recreated, the field simply keeps its value.

Both moves pass false for smooth scrolling. An animated slide with no tabs on screen would look like an unexplained jump, and a slide as the tabs reappear would briefly show a page the user did not ask for. When the pager is already idle on the requested page, `setCurrentItem` does nothing, so repeated empty results are harmless.

The rest is small. The label lambda compares with `PAGE_DETAILS` instead of a bare 0, so the label and the fallback cannot drift apart. The cast of `it.data` stays as it is and is passed straight on. The header comment needs a sentence about the fallback, because it currently describes only the button and the tabs. `ClickHandler` casts its target to this fragment and the pager adapter takes it as a constructor argument; neither is affected, since everything new is private or a lifecycle override.

A test should drive the result through a sequence and check the pager position along with the button and the tabs. The key sequence is orders, select the summary, empty, then orders again, expecting positions 1, 0 and 1. A second case should recreate the fragment during the empty step and still expect position 1 once orders return. A third should deliver a shorter but non-empty list on the summary and expect no movement, and a null list should give the same outcome as an empty one.

@@ -3,7 +3,8 @@
  * fragment uses the activity-scoped view model, so it observes the same follower-order result as
  * anything else in that activity reading it. Close-all is enabled and the tabs are shown only once
  * that result succeeds with at least one order. Tapping close-all hands off to a shared click
- * handler.
+ * handler. When the orders run out, the pager goes back to the details page, because the hidden tabs
+ * leave no other way to reach it. The page the user had picked comes back with the next orders.
  */
 package io.garvotix.exchange.trading.ralvovo.followdetail
 
@@ -35,9 +36,21 @@
 
     private lateinit var binding: FragmentFollowOrderPositionTabBinding
 
+    /**
+     * Page the user last picked through the tabs. While the tabs are hidden it can differ from the
+     * page on screen, which is then the details page.
+     */
+    private var pickedPage = PAGE_DETAILS
+
     val traderId: String by lazy {
         // Missing arguments or a missing key give an empty id instead of null.
         arguments?.getString("traderId") ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new and starts on the details page.
+        pickedPage = savedInstanceState?.getInt(STATE_PICKED_PAGE, PAGE_DETAILS) ?: PAGE_DETAILS
     }
 
     override fun onCreateView(
@@ -59,10 +72,15 @@
         binding.viewPager2.isUserInputEnabled = false
         // Position 0 is labelled as details and every other position as summary.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.app_futures_tab_details else R.string.app_futures_tab_summary)
+            tab.text = getString(if (position == PAGE_DETAILS) R.string.app_futures_tab_details else R.string.app_futures_tab_summary)
         }.attach()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Hidden tabs cannot be tapped, so a selection made then only follows the pager and
+                // is not the user's choice.
+                if (tab != null && binding.tabLayout.isVisible) {
+                    pickedPage = tab.position
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -84,12 +102,7 @@
             // Failed or pending results are ignored, leaving the button and tab visibility as they
             // were.
             if (it.isSuccess()) {
-                val orders = it.data as List<TraderOrderEntity>?
-                val hasData = !orders.isNullOrEmpty()
-                // A null or empty list disables close-all and hides the tabs; one or more orders
-                // enables and shows them.
-                binding.mbtCloseAll.isEnabled = hasData
-                binding.tabLayout.isVisible = hasData
+                showOrders(it.data as List<TraderOrderEntity>?)
             }
         }
     }
@@ -101,7 +114,35 @@
         ClickHandler(this, 6).onClick(binding.mbtCloseAll)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_PAGE, pickedPage)
+    }
+
+    /**
+     * Brings the close-all button, the tabs and the pager in line with the trader's orders. A null
+     * or empty list disables close-all, hides the tabs and falls back to the details page; one or
+     * more orders enables and shows them.
+     */
+    private fun showOrders(orders: List<TraderOrderEntity>?) {
+        val hasData = !orders.isNullOrEmpty()
+        val tabsWereShown = binding.tabLayout.isVisible
+        binding.mbtCloseAll.isEnabled = hasData
+        // Set before the pager moves, so that the fallback is not recorded as the user's choice.
+        binding.tabLayout.isVisible = hasData
+        if (!hasData) {
+            binding.viewPager2.setCurrentItem(PAGE_DETAILS, false)
+        } else if (!tabsWereShown) {
+            // Only reappearing tabs restore the page; a refresh leaves the user where they are.
+            binding.viewPager2.setCurrentItem(pickedPage, false)
+        }
+    }
+
     companion object {
+        /** Pager position of the details page. */
+        private const val PAGE_DETAILS = 0
 
+        /** Saved-state key of the page the user last picked. */
+        private const val STATE_PICKED_PAGE = "pickedPage"
     }
 }
